The talk media grid always shows every image and video of a timeline mixed together. Once the files are loaded, a user who only wants the videos has to scroll past all the images, and the screen has no way to ask its view model for just one kind. Let the screen switch between all files, images only and videos only, using what is already loaded and sending no new request. A narrowed list should not contain titles of groups with nothing to show. Until a kind is chosen, the grid must receive exactly the rows it receives today.

Both fetches end the same way. They build one flat list of `ImageVideoItem` rows, with a title row for each group followed by its files, and post it to `dataList`. Images and videos are told apart only while that list is being built, when each file gets cell type 3 for a video or 2 for anything else. After the post, the model keeps no record of what it loaded.

That is the cause of the gap. `getFileList` sends only `timelineId` and `userId`, so its response always mixes both kinds. The model does have a `type` field, which probably narrows the other request on the server, but relying on it would mean a new round trip for every switch and would help only one of the two fetches. The information needed for a local choice already passes through this class and is thrown away.

The simplest idea is to let the fragment filter the posted list. I don't want that, because the list is flat: the fragment would have to work out again which title belongs to which files in order to drop titles left with nothing under them. The grouping is known here, at the point where rows are built, so this is the right place to keep it.

I also considered testing the wanted kind inside the two loops and running the fetch again after a switch. That is a smaller change, but it costs a request for data that is already on the device, and the grid would wait on the network for what should be an instant change. Keeping the groups costs only a few references per file.

So each loop will fill a list of `MediaGroup` objects. A group holds its finished title row and its files in response order, and each file is a `MediaFile` pairing the finished row with an `isVideo` flag. I store the flag separately instead of reading the cell type back from the row, because the loop has just computed it and the model then doesn't depend on how `ImageVideoItem` exposes its fields. One ordered list per group, rather than separate image and video lists, means the mixed view keeps its present order.

The two fetches decide what a video is in different ways: `getFileList` compares `msgType` with `VIDEO`, while `getFileListDoc` checks whether `listVideo` contains `fileType`. They also title file rows differently, one with the group key and the other with an empty string. I leave both rules as they are and only give the result of each test a name, so that the same value picks the cell type and sets the flag. The filter can therefore never disagree with the cell that is drawn.

The public part is a nested enum `MediaFilter` with `ALL`, `IMAGES` and `VIDEOS`, and a function `showMedia` that takes one of them. Flattening moves into a single private function, `postRows`, which both fetches reach through `showGroups`. The filter starts as `ALL`, and with `ALL` every group contributes its title and all its files, even a group whose file list is empty. Today's loops add the title before looking at the files, so that case has to stay as it is.

Take a `getFileList` response with two groups: P holds a file whose `msgType` is `VIDEO` and then one whose `msgType` is `IMAGE`, and Q holds a single `IMAGE` file. The present code posts five rows with cell types 1, 3, 2, 1, 2. The new code posts the same five rows under `ALL`. After `showMedia(MediaFilter.VIDEOS)` it posts two rows, the title of P and its video, and Q disappears completely. With `IMAGES` it posts four rows with types 1, 2, 1, 2.

For `getFileListDoc`, take a label A with no files and 本周 with one file whose `fileType` is in `listVideo`. Today that gives three rows: title, title, video. Under `ALL` it still gives three, under `VIDEOS` it gives the title 本周 and its video, and under `IMAGES` the posted list is empty. I want the empty list to be posted rather than skipped, since otherwise the grid would go on showing videos after the user asked for images.

A switch can also come before any response. In that case `groups` is still null, so `showMedia` only remembers the choice and posts nothing. Posting an empty list there would tell the screen that the timeline has no files when they simply haven't arrived. A response with `total` below 1 is a real answer, though, so it stores an empty list of groups and still posts an empty list, as it does now. Choosing the filter that is already active does nothing.

The choice outlives a fetch: if the user has picked videos and the screen loads again, the new response is narrowed in the same way. Resetting to `ALL` on each load would make the grid jump back without the user asking. When `getFileList` gets a response whose own `dataList` is null, nothing is posted today and nothing will be posted afterwards. The earlier groups stay in place, which matches what the grid is still showing.

One difference is worth knowing about. After a switch, the new list is a fresh `ArrayList`, but it contains the same `ImageVideoItem` objects as the previous one. If the adapter keeps something like a selection mark on an item, that mark survives the switch, which is probably what a user expects. An adapter that removes entries from the list it received doesn't damage the stored groups. The callbacks probably arrive on the main thread, where `showMedia` will also be called, so I add no locking; that is still worth checking in `DataCallBack`.

The existing screen is not affected. `TalkingSearchImageVideoFragment` uses this class as its view model and the binding receives it through `setViewModel`; the fetch functions, the fields and the type of `dataList` keep their names and signatures. Offering the choice to users still needs a control in the fragment that calls `showMedia`, which is a separate step. In this class, the comment explaining why the last post names the model's field explicitly would become wrong, so it has to say where the posting now happens, and the header should mention the new ability.

Tests should pin down the five-row example under all three filters, including a return to `ALL` that restores the full order without a second request. They should also cover an empty group, which keeps its title under `ALL` and loses it under the other two, a filter chosen before the first response, which posts nothing until the response arrives and then applies, and the response with `total` 0, which still posts an empty list. A case for each fetch is needed, because their video tests differ.

@@ -2,7 +2,8 @@
  * Loads a timeline's images and videos from the document API and posts them to dataList as one
  * flat list for the grid adapter. Each group gets a title row, followed by its files as image or
  * video rows. The id and type fields must be set before either fetch is called. getFileList keeps
- * the response's group order, while getFileListDoc sorts the group labels first.
+ * the response's group order, while getFileListDoc sorts the group labels first. showMedia narrows
+ * the posted rows to images or videos, using the groups of the last response.
  */
 package com.ixvidex.uikit.talk
 
@@ -16,12 +17,52 @@
 import com.brirora.zcore.entity.BaseEntity
 
 class TalkingImageVideoModel(application: Application) : HBaseViewModel(application) {
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
+    private class MediaFile(val isVideo: Boolean, val row: ImageVideoItem)
+
+    private class MediaGroup(val title: ImageVideoItem) {
+        val files = arrayListOf<MediaFile>()
+    }
+
     var userId: String = ""
     var timelineId: String = ""
     var toNo: String = ""
     var type: String = ""//fileType
     val showEmpty = ObservableField(true)
     val dataList: UnLastingLiveData<ArrayList<ImageVideoItem>> by lazy { UnLastingLiveData() }
+
+    // Groups of the last response in display order, null until one has arrived.
+    private var groups: List<MediaGroup>? = null
+    private var mediaFilter = MediaFilter.ALL
+
+    // Posts the loaded rows again, narrowed to the given kind. The choice also applies to later
+    // fetches; before the first response it is only remembered.
+    fun showMedia(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+        postRows()
+    }
+
+    private fun showGroups(loaded: List<MediaGroup>) {
+        groups = loaded
+        postRows()
+    }
+
+    private fun postRows() {
+        val loaded = groups ?: return
+        val showAll = mediaFilter == MediaFilter.ALL
+        val wantVideo = mediaFilter == MediaFilter.VIDEOS
+        val rows = arrayListOf<ImageVideoItem>()
+        for (group in loaded) {
+            val files = group.files.filter { showAll || it.isVideo == wantVideo }
+            // ALL keeps the title of an empty group, a narrowed list drops it.
+            if (files.isEmpty() && !showAll) continue
+            rows.add(group.title)
+            files.mapTo(rows) { it.row }
+        }
+        dataList.postValue(rows)
+    }
 
     fun getFileList() {
         IMDocAPIManager.getInstance().docAPI().imageAndVideoMessage(timelineId, userId).enqueue(object :
@@ -31,14 +72,14 @@
                 // A result with no items still posts an empty list, so observers receive a value
                 // either way.
                 if (result.data.total < 1) {
-                    dataList.postValue(arrayListOf())
+                    showGroups(arrayListOf())
                     return
                 }
                 result.data.apply {
                     val listTitle = arrayListOf<String>()
                     // Inside apply, dataList resolves to the response's own member, which is
-                    // iterated as key and value groups. This is why the final post names the
-                    // model's field explicitly.
+                    // iterated as key and value groups. The model's field of the same name is
+                    // posted by postRows, outside this scope.
                     dataList?.let {
                         for (item in it) {
                             listTitle.add(item.key!!)
@@ -46,29 +87,20 @@
                     }
                     dataList?.let {
                         // cell types: 1 = title, 2 = image, 3 = video
-                        val list = arrayListOf<ImageVideoItem>()
+                        val list = arrayListOf<MediaGroup>()
                         for (item in it) {
-                            list.add(
-                                ImageVideoItem(
-                                    1,
-                                    item.key, null
-                                )
-                            )
+                            val group = MediaGroup(ImageVideoItem(1, item.key, null))
+                            list.add(group)
 
                             // Each file row carries its group key as its title and becomes a video
                             // cell only when msgType is exactly VIDEO.
                             for (j in item.value) {
-                                list.add(
-                                    ImageVideoItem(
-                                        if (TextUtils.equals("VIDEO", j.msgType))
-                                            3
-                                        else 2,
-                                        item.key, j
-                                    )
-                                )
+                                val isVideo = TextUtils.equals("VIDEO", j.msgType)
+                                val row = ImageVideoItem(if (isVideo) 3 else 2, item.key, j)
+                                group.files.add(MediaFile(isVideo, row))
                             }
                         }
-                        this@TalkingImageVideoModel.dataList.postValue(list)
+                        showGroups(list)
                     }
                 }
             }
@@ -108,28 +140,20 @@
                         }
 
                         // cell types: 1 = title, 2 = image, 3 = video
-                        val listData = arrayListOf<ImageVideoItem>()
+                        val listData = arrayListOf<MediaGroup>()
                         for (item in list) {
-                            listData.add(
-                                ImageVideoItem(
-                                    1,
-                                    item, null
-                                )
-                            )
+                            val group = MediaGroup(ImageVideoItem(1, item, null))
+                            listData.add(group)
                             // Unlike getFileList, file rows here get an empty title. The video
                             // cell type is chosen by whether listVideo contains fileType, not by
                             // msgType.
                             for (j in this[item]!!) {
-                                listData.add(
-                                    ImageVideoItem(
-                                        if (listVideo.contains(j.fileType))
-                                            3
-                                        else 2, "", j
-                                    )
-                                )
+                                val isVideo = listVideo.contains(j.fileType)
+                                val row = ImageVideoItem(if (isVideo) 3 else 2, "", j)
+                                group.files.add(MediaFile(isVideo, row))
                             }
                         }
-                        dataList.postValue(listData)
+                        showGroups(listData)
                     }
                 }
             }
